The example run starts the backend stub and sets the `eltenix.backend.host` property in its first lines, then stops the stub and clears the property in its last two. If anything in between throws, neither cleanup happens, and later tests inherit a property that points at a leftover server. The property name is also spelled out twice, and setup, SDK usage, printing and teardown all sit in one method. Make the cleanup happen however the run ends, keep the property name in one place, and let the test read as its main steps. A successful run must do and print the same as today.

The `run` test does four jobs in one body. It starts a `BackendStub` and sets the system property to `backend.url`, it initializes the SDK and uses it, it prints what was heard and received, and finally it calls `backend.stop()` and `System.clearProperty`. The setup and the teardown belong together, but they sit at opposite ends of the method with everything else between them.

That distance is more than a readability problem. The two cleanup calls are plain statements at the end, so they run only if every statement before them returns normally. The header comment gives the reason for the cleanup as keeping later tests from reaching a stopped server, yet a failing run is exactly the case in which nothing gets cleaned up.

The property name has a similar weakness. The literal `"eltenix.backend.host"` is written once in the `setProperty` call and again in the `clearProperty` call. If one of them were changed and the other not, the code would still compile and the test could still pass, while the property that was set would stay behind. One private constant used by both calls rules that out.

To tie the two halves together I put them in a helper, `withBackend`, which starts the stub, sets the property, runs a block with the stub and cleans up in a `finally`. `run` then consists of that call around two steps, `driveSdk` and `printOutcome`. The property is still set before `AnalyticsFramework.initialize` is reached, because the helper sets it before it calls the block. I keep the comment about that order next to the `setProperty` call, since the order is what makes the SDK's requests go to the stub.

I considered JUnit's `@Before` and `@After` methods, which would also run the cleanup after a failure. They would need the stub in a mutable or `lateinit` field, though, and `run` would no longer show that it depends on a backend. Wrapping the whole existing body in `try` and `finally` would fix the leak as well, but it would indent every line and leave the four jobs mixed. With a block parameter the stub stays a local value and goes only to the printing step that needs it.

I deliberately do not split the SDK usage any further. The `analytics` value is read once from `AnalyticsFramework.facade` and is still used for `sendBufferedEvents()` after the config is applied. Separate tracking and flushing methods would have to read the facade twice or pass it along, for little gain. `driveSdk` therefore keeps the whole sequence in its present order, up to and including the `drain()` that follows the flush.

Take two runs as examples. In a successful one, the present code prints the outcome, stops the stub and clears the property, so `System.getProperty("eltenix.backend.host")` gives `null` afterwards; the new code does the same in the same order. Now suppose the `drain()` after `sendBufferedEvents()` throws. Under the present lines the exception leaves `run` at once, the stub is never stopped, and the property still holds the value of `backend.url`. Under the new lines the same exception passes through the `finally`, so the stub is stopped, the property is `null` again, and the test still fails with that exception.

Some edges remain. If `BackendStub().start()` itself throws, there is no started stub to stop and the property has not been set, so starting it outside the `try` is right. Setting the property belongs inside, so that a failure there still stops the stub. If `backend.stop()` throws, the property is not cleared, which is also what happens today, and during a failing run that second exception would hide the first. I keep the order of the two calls rather than nest another `try` for a local test server. The helper's block takes a `BackendStub`, which assumes that `start()` returns the stub itself; the chained call suggests that it probably does.

The header comment should now say that the cleanup also covers a failing run, because the code will guarantee it. I see no need for a new test case: this test asserts nothing about its own teardown, and a case that fails on purpose would mostly exercise Kotlin's `finally`. What has to hold is that the example still passes and prints its three sections, with the reports read while the stub is still running.

@@ -3,8 +3,8 @@
  * over through the eltenix.backend.host system property, then the framework is initialized with a
  * remote config listener, an activity is brought up and a few events are tracked. drain waits for
  * the queued work after tracking, and again after applying the config and flushing the buffer. The
- * property is cleared and the stub stopped at the end, so later tests do not reach a stopped
- * server.
+ * property is cleared and the stub stopped at the end, even when a step in between throws, so
+ * later tests do not reach a stopped server.
  */
 package example
 
@@ -22,6 +22,11 @@
 import sdk.drain
 import stubs.backend.BackendStub
 import java.util.Collections
+
+/**
+ * The system property the SDK takes its backend URL from.
+ */
+private const val BACKEND_HOST_PROPERTY = "eltenix.backend.host"
 
 /**
  * The SDK as an app uses it, with Robolectric as the host and the backend stand-in as the backend:
@@ -45,10 +50,16 @@
 
     @Test
     fun run() {
-        val backend = BackendStub().start()
-        // Set before initialize so the SDK's requests go to the stub.
-        System.setProperty("eltenix.backend.host", backend.url)
+        withBackend { backend ->
+            driveSdk()
+            printOutcome(backend)
+        }
+    }
 
+    /**
+     * The calls an app makes, from initialize to the last flush of the event buffer.
+     */
+    private fun driveSdk() {
         AnalyticsFramework.initialize(RuntimeEnvironment.getApplication(), "example-app", listener)
         Robolectric.buildActivity(Activity::class.java).setup()
         val analytics = AnalyticsFramework.facade
@@ -62,13 +73,28 @@
         AnalyticsFramework.abTestManager.applyConfig()
         analytics.sendBufferedEvents()
         drain()
+    }
 
+    private fun printOutcome(backend: BackendStub) {
         println("Remote config listener heard: $heard")
         println("getConfig(): ${AnalyticsFramework.abTestManager.getConfig()}")
         println("The backend received ${backend.reports.size} report(s):")
         // A report without a user id is labeled by its device id.
         backend.reports.forEach { println("  from ${it.userId ?: it.deviceId}: ${it.body}") }
-        backend.stop()
-        System.clearProperty("eltenix.backend.host")
+    }
+
+    /**
+     * Runs [block] with a started stub that the SDK is pointed at, and cleans up however it ends.
+     */
+    private fun withBackend(block: (BackendStub) -> Unit) {
+        val backend = BackendStub().start()
+        try {
+            // Set before the block calls initialize so the SDK's requests go to the stub.
+            System.setProperty(BACKEND_HOST_PROPERTY, backend.url)
+            block(backend)
+        } finally {
+            backend.stop()
+            System.clearProperty(BACKEND_HOST_PROPERTY)
+        }
     }
 }
